The mini-program service keeps the fetched access token as state, but choosing a configuration never lets go of it. The bean is thread scoped, so on a reused worker thread a token fetched hours earlier, or for a different app, is still handed to getPhoneNumber and getQrCodeUnLimit. It works only until the token expires, and then it fails against the wrong app. Each configuration should start without a token. A token should be used only for the app key it was fetched for. Calling getPhoneNumber or getQrCodeUnLimit without token() after config() should fail clearly, every time.

Today config() and config(WeiXinConfigModel) only replace weiXinConfigModel. The accessToken field is written by token() and read by getAccessToken(), and nothing ever clears it. getAccessToken() checks only that the string is non-empty. So a token fetched under one configuration survives any later config call on the same instance.

With the "thread" scope behind a class proxy, an instance probably lives as long as its thread. On a pooled request thread that is a long time. Take a sequence on one thread: config(modelA).token(), then much later config(modelB).getPhoneNumber(code). Under the present lines the second call sends app A's token and gets a WeChat error back through analysisHttpResponse. The same happens with config().getPhoneNumber("x") when an earlier caller on that thread ran token() hours ago. The Redis entry has long expired, but the field still holds the old token, and the code passes it on after checking only that it is non-empty. The Redis TTL of expiresIn - 300 in getToken protects only callers who go through token() again. Nothing forces that, because getAccessToken is satisfied by the leftover value.

I make each config call discard the held token. This matches the documented contract that callers chain config() and then token(), and that contract is what the guard message in getAccessToken already tells them. Both overloads need it. config(model) with an empty model delegates to config(), but the non-empty branch assigns the field directly, so that branch must clear the token as well. A small private helper, clearAccessToken, resets both pieces of state so the two branches cannot drift apart.

Clearing on config alone misses one case. The model object passed to config(model) is the caller's own reference. If that object is later given another app key, the held token would again belong to a different app. So token() also records the app key the token was fetched for, in a new field accessTokenAppKey. getAccessToken then refuses to hand out the token when that key no longer equals weiXinConfigModel.getAppKey(). For the comparison I use ObjectUtils.notEqual from commons-lang3, which the file already imports. It copes with a null key on either side and needs no new import. By the time token() records the key, getToken has succeeded, so weiXinConfigModel is non-null there. In getAccessToken I still guard against a null model before reading its key.

I considered an alternative: have getAccessToken re-read Redis, or call getToken itself when the token looks stale. That would quietly change the contract. It would make HTTP calls from a getter and hide a missing token() step that the existing message deliberately reports. Failing with a BusinessException keeps the error path the callers already have. getPhoneNumber and getQrCodeUnLimit catch it and turn it into a formatted error result. Code calling getAccessToken directly sees the exception as before. The mismatch case gets its own message in the same style, so it can be told apart from the plain "token为空" case.

Edge cases: token() called twice in a row just overwrites both fields. config() followed by token() behaves exactly as now, and the "cached-token" path still returns the token from Redis with no HTTP call. code2Session and decryptingOpenData do not read the token, so they are unaffected. The comment in config() says a second call discards a custom configuration. It now has to say the token goes too. The comment in token() gains the note that the app key is kept alongside the token.

The caller-visible difference is intended. config().getPhoneNumber("x") without token() now always returns the token-empty error, whatever ran earlier on that thread. Before, the result depended on leftover state. A test should pin this down. Run config().token() on one thread, then config().getPhoneNumber("x") on the same thread, and expect an unsuccessful result carrying the token-empty message. Run config(modelB) after a token for modelA and expect the same. Also check that config().token().getAccessToken() still returns "cached-token" when the Redis entry is present.

@@ -66,6 +66,12 @@
     private String accessToken = null;
 
     /**
+     * App key the held access token was fetched for; the token is only handed out while it still
+     * matches the configured model.
+     */
+    private String accessTokenAppKey = null;
+
+    /**
      * Supplies the app key and secret when config() is called without a model.
      */
     @Resource
@@ -85,9 +91,10 @@
      */
     public WxMpService config() {
         // Replaces any model set earlier, so calling config() again discards a custom
-        // configuration.
+        // configuration together with any token fetched for it; token() has to follow.
         this.weiXinConfigModel = new WeiXinConfigModel(drabevelWxMiniProgramProperties.getAppKey(),
             drabevelWxMiniProgramProperties.getAppSecret());
+        clearAccessToken();
         return this;
     }
 
@@ -104,6 +111,8 @@
             return config();
         }
         this.weiXinConfigModel = weiXinConfigModel;
+        // A token fetched under an earlier configuration must not be reused for this one.
+        clearAccessToken();
         return this;
     }
 
@@ -115,11 +124,12 @@
     public WxMpService token() {
         BaseResult baseResult = getToken();
         // Failures surface as an unchecked BusinessException combining data and message; on
-        // success the token is kept for getAccessToken.
+        // success the token is kept for getAccessToken together with the app key it belongs to.
         if (!baseResult.isSuccess()) {
             throw new BusinessException(baseResult.getData() + "-" + baseResult.getMessage());
         }
         this.accessToken = baseResult.getData().toString();
+        this.accessTokenAppKey = weiXinConfigModel.getAppKey();
         return this;
     }
 
@@ -316,7 +326,19 @@
         if (StringUtil.isNullOrEmpty(accessToken)) {
             throw new BusinessException("token为空！请链式调用如下方法：config().token()获得Token");
         }
+        // A token fetched for another app key is never sent on behalf of the current model.
+        if (weiXinConfigModel == null || ObjectUtils.notEqual(accessTokenAppKey, weiXinConfigModel.getAppKey())) {
+            throw new BusinessException("token与当前配置不匹配！请链式调用如下方法：config().token()获得Token");
+        }
         return this.accessToken;
+    }
+
+    /**
+     * Drops the held token and the app key it was fetched for.
+     */
+    private void clearAccessToken() {
+        this.accessToken = null;
+        this.accessTokenAppKey = null;
     }
 
     /**
